The account text button stays tappable while its loading state says work is already under way, so a second tap can start the same action again. It should be unavailable for as long as loading is true and come back once it is not. The button must also act on the states it is currently given: today, if it is handed different loading or message state objects while scope, controller and context stay the same, the old click action survives and keeps using the previous ones. Label, colours and other defaults should stay as they are.

The content takes a loading state and a message state, but it only passes them on to SessionPredicate. Nothing in the drawing looks at the loading value. The third argument to TextButton is a literal false, which at first sight suggests a disabled button, yet it has no effect: the last integer, 510, is the defaults mask, and it tells TextButton to ignore that argument and use its own default, which is enabled. So the button accepts taps whatever loadingState holds.

The mask is what needs care. Compose numbers the mask bits by parameter, with onClick at bit 0, modifier at bit 1 and enabled at bit 2. 510 is bits 1 to 8 set, so it includes the 4 that belongs to enabled. Passing a real boolean while leaving 510 in place would compile and change nothing. The mask has to become 506, which is 510 without that 4. The modifier and the remaining optional arguments then still fall back to their defaults. I want that number under a name with a comment, because a bare 506 next to a bare 805306368 invites someone to restore the old value.

The second problem matters more once the button watches loadingState. The change check covers scope, controller and context, and the two states are used only when a new SessionPredicate is built. If the content is composed again at the same position with other state objects, the remembered action still holds the earlier pair. At present that means results go to states that nobody may be reading. With the button following the new loading state, it would also watch one object while the action works on another, and it would never become unavailable. The two fixes therefore belong together.

For the check I extend the existing chain with two more changedInstance calls, joined by the same non-short-circuit operator. Each call uses the slot table, so all five must run on every composition, and the comment that says three has to say five. I compare the state holders and not their values. If the loading value were a key, every start and end of loading would build a new action for no benefit, since the action holds the state object and can reach its current value through it.

An alternative is to leave the button enabled and have the click action return early while loading is true. That hides the condition from the user, who taps and sees nothing happen, and it would mean wrapping SessionPredicate or changing it. Another is to drop remembering altogether and build the action on each pass, which cures the stale states but throws away the point of this class. Using the enabled argument TextButton already offers is smaller and gives the normal disabled look.

MutableState is used raw here, so getValue returns Object. I compare with Boolean.TRUE.equals, which needs no cast, and null or any other value leaves the button enabled as it is now. Reading the value during composition is also what subscribes this content to it, so it is drawn again when loading flips. That relies on the content running inside a restartable scope, which is probably how it is wrapped, given the shouldExecute check.

Take a loading state holding true. Under the present lines TextButton gets false with 510; 510 & 4 is 4, so the argument is ignored and the button is enabled. Under the new lines enabled is false and 506 & 4 is 0, so the button is disabled. With the state holding false, enabled is true and the button behaves as before. Now take states A and B on the first pass and C and D on the second, with the other three unchanged. Today changedInstance3 is false and the action built on A and B is kept. Afterwards the fourth comparison is true and a new action is built on C and D.

Two limits remain. Two taps that both arrive before the content is recomposed can still both get through, because disabling takes effect only with the next composition. Also, the button comes back only if whoever sets loading to true resets it on every path, including failures. That is probably SessionPredicate's job and still has to be checked.

A Compose UI test should pin down that the button is enabled with loading false, disabled with true, and enabled again after going back to false without any other input changing. A second test should swap both state objects while keeping scope, controller and context, click, and verify that only the new objects are touched. It is worth swapping just the message state as well, since that exercises the fifth comparison alone.

@@ -1,11 +1,13 @@
 /*
  * Composable content that draws a TextButton whose click action is remembered across
- * recompositions. It compares the captured scope, controller and context with the previous
- * composition. If any of them differs, or nothing is remembered yet, it builds a new
- * SessionPredicate from those three plus the two MutableState objects and stores it. The button
- * label is a remembered composable lambda around FetchSourceAction, which is built from the token.
- * The two states are not part of the change check, so passing different state objects while the
- * other three stay the same keeps the old action.
+ * recompositions. It compares the captured scope, controller, context and the two MutableState
+ * objects with the previous composition. If any of them differs, or nothing is remembered yet, it
+ * builds a new SessionPredicate from those five and stores it. The states are compared by
+ * identity, so a new value inside the same state object keeps the remembered action.
+ * The button is disabled while the loading state holds true and enabled for any other value. The
+ * loading value is read during composition, so the button follows it without new inputs.
+ * The button label is a remembered composable lambda around FetchSourceAction, which is built from
+ * the token.
  */
 package com.melrelio.app.ui.account;
 
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RememberedButton implements Function2 {
+    // Defaults mask for TextButton. A set bit makes it ignore the argument passed for that
+    // parameter and use its own default. Bits 1 and 3 to 8 are set; bit 2 is clear because the
+    // enabled argument is really supplied.
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
     public final CoroutineScope scope;
     public final CatalogAccountService controller;
     public final Context context;
@@ -47,26 +54,35 @@
         Composer composerImpl = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Reading the value here subscribes this content to it, so the button is drawn again
+            // when loading starts or ends. Anything but true counts as not loading.
+            boolean enabled = !Boolean.TRUE.equals(loadingState.getValue());
             CoroutineScope coroutineScope = scope;
             // Each changedInstance call reads the slot table and must run the same number of times
-            // on every composition, so all three run every time and are combined with the
+            // on every composition, so all five run every time and are combined with the
             // non-short-circuit |.
             boolean changedInstance = composerImpl.changedInstance(coroutineScope);
             CatalogAccountService captchaController = controller;
             boolean changedInstance2 = changedInstance | composerImpl.changedInstance(captchaController);
             Context context = this.context;
             boolean changedInstance3 = changedInstance2 | composerImpl.changedInstance(context);
+            // The action must work on the same state objects that this content is given now, so the
+            // holders are compared too, but not the values inside them.
+            MutableState loading = loadingState;
+            boolean changedInstance4 = changedInstance3 | composerImpl.changedInstance(loading);
+            MutableState message = messageState;
+            boolean changedInstance5 = changedInstance4 | composerImpl.changedInstance(message);
             Object rememberedValue = composerImpl.rememberedValue();
             // The click action is rebuilt only when its captured inputs change.
-            if (changedInstance3 || rememberedValue == Composer.Companion.getEmpty()) {
-                SessionPredicate sessionPredicate = new SessionPredicate(coroutineScope, loadingState, messageState, captchaController, context);
+            if (changedInstance5 || rememberedValue == Composer.Companion.getEmpty()) {
+                SessionPredicate sessionPredicate = new SessionPredicate(coroutineScope, loading, message, captchaController, context);
                 composerImpl.updateRememberedValue(sessionPredicate);
                 rememberedValue = sessionPredicate;
             }
             // The integer passed to rememberComposableLambda is its key in the composition; the
             // label content captures only the token.
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(521117362, new FetchSourceAction(token), composerImpl), composerImpl, 805306368, 510);
+            ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null,
+                    ComposableLambdaKt.rememberComposableLambda(521117362, new FetchSourceAction(token), composerImpl), composerImpl, 805306368, TEXT_BUTTON_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
